The find-password screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the system restores the process. The flow jumps back to the first step, and the data gathered in earlier steps is lost, so the user has to verify again. The current step and the data it was handed should survive recreation.

The activity drives a multi-step flow. `mFragmentList` holds one fragment per step, `index` points at the current one, and `onNext` copies the current fragment's map (through `LoadingView2.getMap`/`setMap`) into the next fragment before calling `showBiz`. All of this lives only in fields. `onCreate` ignores `savedInstanceState`. It rebuilds the fragment list, leaves `index` at its initial 0 and calls `showBiz`, which replaces the container with `mFragmentList.get(0)`. After a configuration change or process restore, the user who had already reached the account list or the reset-password step lands back on the first verification screen. The map carrying values such as `part_key` and `login` from earlier steps is gone as well. The fragments the fragment manager restores on its own would not help either: they are new instances and never had `setOnStepCallBack` called on them, and `showBiz` replaces them anyway.

The fix follows the hand-off that `onNext` already performs. In `onSaveInstanceState` I store `index` and a copy of the current fragment's map. I copy it into a `HashMap` so it can go into the bundle with `putSerializable`. On recreation, after `initFragments` has built fresh fragments with callbacks wired, a small restore step reads the index back. It then gives the map to the fragment at that index through `setMap`, just as `onNext` would have, and `showBiz` runs as before. I considered relying on the fragment manager's own restored fragments instead. That would mean re-finding them by tag and re-attaching callbacks for every mode, which is a much larger change, and the list-based design would still be bypassed. Saving just the step number and its input map keeps the list as the single source of truth.

Edge cases matter here. The saved index is only trusted if it lies within `0` and `mFragmentList.size() - 1`. If it does not, the flow starts at step 0 as today, which covers a bundle saved under a different list length. The map is restored only when the stored value really is a `Map`, and no map is written when `getMap` returns null. An empty fragment list, such as an unknown launch mode, is skipped on both sides. A fresh launch with a null bundle behaves exactly as now. `showBiz` plays the slide-in animation whenever `index != 0`, so a restored later step animates in. That is harmless. The keys are plain string literals, matching how `launch_type` is read here.

Take mode 2, where the user is on `AccountInfoListFragment` (index 1) and rotates the device. Today the activity comes back on `VerifySmsFragment` at index 0 with an empty map, and the SMS step must be repeated. With the change, index 1 is restored, the list fragment receives the saved map, and the user stays on the account list. In mode 1 with a fresh start, the bundle is null, index stays 0 and `VerifyTenantAndAccountFragment` shows as before.

A test should recreate the activity while on the second step and assert that the second fragment is displayed and holds the original map. It should also check that a bundle with an out-of-range `step_index` falls back to the first step.

@@ -20,6 +20,7 @@
 import com.meituan.epassport.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,8 @@
         initView();
 
         initFragments();
+
+        restoreStep(savedInstanceState);
 
         showBiz();
     }
@@ -134,6 +137,35 @@
         }
         ft.replace(R.id.container, mFragmentList.get(index), null)
                 .commitAllowingStateLoss();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mFragmentList.isEmpty()) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt("step_index", 0);
+        if (savedIndex < 0 || savedIndex >= mFragmentList.size()) {
+            return;
+        }
+        index = savedIndex;
+        Object savedMap = savedInstanceState.getSerializable("step_map");
+        if (savedMap instanceof Map) {
+            ((LoadingView2) mFragmentList.get(index)).setMap((Map<String, String>) savedMap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return;
+        }
+        outState.putInt("step_index", index);
+        Map<String, String> map = ((LoadingView2) mFragmentList.get(index)).getMap();
+        if (map != null) {
+            outState.putSerializable("step_map", new HashMap<>(map));
+        }
     }
 
     @Override
